The comments in the application class switch between Chinese and English, sometimes within one function, and some sit away from the value they describe. The debug text for a captured screenshot is Chinese and runs straight into the path, and the line printed at IM start calls the uid "uname". A maintainer who reads only one of the languages misses setup advice or misreads the log. We want English comments next to what they explain, readable and correctly labelled debug messages, and one consistent Kotlin style. Apart from the wording of those two messages, startup must behave exactly as it does today.

This is a readability problem with two small visible symptoms in the log. The setup code mixes two languages. In loadSir, for example, a Chinese line comment sits above the function, an English comment opens its body, and two Chinese remarks are attached to the ends of builder calls. Each is harmless alone, but together they force a reader to know both languages to follow one function.

Some of the Chinese comments carry real advice. The one above setLocationProvider says that the provider is required for sending location messages and can otherwise be ignored. The one above setCustomPushContentProvider asks developers to keep the push text and options the same on Android, iOS, PC and Web, so that notifications do not differ. Deleting these would be the shortest way to one language, but it would lose that advice. I translate them and keep them above the same calls.

Two debug messages need new wording. The screenshot callback logs a Chinese phrase followed directly by the path, with no separator. With the path "/sdcard/Pictures/a.png", the present line logs "捕获到截屏图片/sdcard/Pictures/a.png". The new line logs "Captured screenshot: /sdcard/Pictures/a.png", which can be read and searched in the same language as the code, and the path stands apart from the words.

The second message is wrong rather than merely untranslated. initIM reads uid from userInfoRepository and then logs it under the label "uname". If the uid is 1024, the log says "uname ==> 1024", which suggests a user name. The new text is "uid ==> 1024". I keep the arrow and the value, because only the label is misleading. The login passed to NIMClient.init still uses the same uid and token.

The callback's path parameter is nullable, so the null case deserves a look. Today a null path logs the Chinese phrase followed by "null", and then null goes into NimUIKit.FILE_PATH. Afterwards the log says "Captured screenshot: null" and the assignment is the same. I don't skip the assignment for null, because that would change what the UI kit holds, and this work concerns wording and style only.

While I am in that callback, I also lay out the object expression differently. At present "object :" ends one line and the interface name starts the next, so the override sits at the same depth as the interface name. Placing the whole object expression inside the parentheses of init gives each level its own indentation. The argument is still an anonymous ScreenCaptureHelper.OnScreenshotCallback with the same single override, so the meaning does not change.

In initUMeng, the difficulty is placement as much as language. A KDoc block in the middle of the function body lists the parameters of UMConfigure.init, and the reader has to match that list against the arguments by position. KDoc is also meant for declarations, not for a call. I considered translating the block where it stands, but the matching would remain. Named arguments would be the Kotlin answer, but UMConfigure probably comes from a Java library, and Kotlin does not allow named arguments for Java methods. Short comments beside the values therefore fit best.

The remark about the WeChat app id and app secret has the same problem: it stands after PlatformConfig.setWeixin and directly above UMShareAPI.get, so it seems to describe the wrong call. I move its content above setWeixin. The general heading that only says this is UMeng initialisation goes away, because the function is already called initUMeng. All string values, the channel "sesame" and the order of the calls stay as they are, since the services behind them may rely on them.

The body of initUIKit has four statements that end in semicolons, next to others that do not. Kotlin ignores a semicolon at the end of a statement, so dropping them has no effect at run time. I leave the fully qualified MixPushMessageHandler as it is. Importing it would be a separate tidying step, and it has nothing to do with language or punctuation. The account is still set before NimUIKit.init, and the location provider still follows it.

For loadSir, I turn the explanation into a KDoc on the function, which matches the KDoc style already used above initPlugins. The English text already says that every state page is registered and which one is shown first, so the two trailing remarks on ErrorCallback and on setDefaultCallback only repeat it. All seven callbacks stay in the same order and LottieLoadingCallback remains the default. The KDoc on initPlugins, which merely says that it initialises other services, now states which work runs in every process and which runs only in the main process.

The risk is limited to someone who filters the debug log by the present wording. A filter on "uname ==>" or on the Chinese screenshot phrase stops matching, so the new wording has to be treated as a noticeable change. No signature, return value or setup order changes, and I know that a start-up test asserts that the runtime application is an SSApplication. That assertion does not depend on any of these texts and still holds.

A useful test would plant a Timber tree that records messages, then invoke the screenshot callback once with a path and once with null. It should check the exact message and the value of NimUIKit.FILE_PATH each time. A similar check on initIM would pin the "uid ==>" label. Reaching the callback probably needs a stand-in for ScreenCaptureHelper, so whether that is worth building for a debug message still has to be weighed. The comment and semicolon changes need no test beyond a successful build.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * 初始化其它服务
+     * Starts the IM client and sets up UMeng in every process. The steps between them run only in
+     * the main process.
      */
     private fun initPlugins() {
         // initIM runs before the process check, so the IM client is started in every process; its
@@ -121,15 +122,14 @@
             Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)
             // The callback may receive a null path, and it stores whatever path it gets in
             // NimUIKit.FILE_PATH.
-            ScreenCaptureHelper.getInstance().init(object :
-                ScreenCaptureHelper.OnScreenshotCallback {
-                override fun callback(path: String?) {
-                    Timber.d("捕获到截屏图片${path}")
-                    NimUIKit.FILE_PATH = path
-
+            ScreenCaptureHelper.getInstance().init(
+                object : ScreenCaptureHelper.OnScreenshotCallback {
+                    override fun callback(path: String?) {
+                        Timber.d("Captured screenshot: $path")
+                        NimUIKit.FILE_PATH = path
+                    }
                 }
-            })
-
+            )
         }
 
         // This sits outside the main-process block, so UMeng and OPPO push are set up in every
@@ -139,27 +139,18 @@
     }
 
     private fun initUMeng() {
-        /*友盟第三方初始化*/
+        // The WeChat app id and app secret.
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
-        //微信 appid appsecret
         UMShareAPI.get(this)
 
         UMConfigure.setLogEnabled(true)
 
-        /**
-         * 此处参数按照正常要求分别为
-         * context
-         * appKey：在友盟注册应用的appkey
-         * channel：渠道代码
-         * deviceType：传入UMConfigure.DEVICE_TYPE_PHONE代表手机
-         * pushSecret：推送密钥
-         */
         UMConfigure.init(
             this,
-            "YOUR_UMENG_APP_KEY",
-            "sesame",
-            UMConfigure.DEVICE_TYPE_PHONE,
-            "YOUR_UMENG_PUSH_SECRET"
+            "YOUR_UMENG_APP_KEY", // app key registered with UMeng
+            "sesame", // channel code
+            UMConfigure.DEVICE_TYPE_PHONE, // device type: phone
+            "YOUR_UMENG_PUSH_SECRET" // push secret
         )
 
         registerOppoPush()
@@ -190,22 +181,24 @@
      * NimUIKit.init is called.
      */
     private fun initUIKit(account: String?) {
-        // 初始化
+        // Initialize the UI kit, starting with its pinyin support.
         PinYin.init(this)
 
-        NimUIKit.setAccount(account);
-        NimUIKit.init(this, buildUIKitOptions());
-
-        // 设置地理位置提供者。如果需要发送地理位置消息，该参数必须提供。如果不需要，可以忽略。
-        NimUIKit.setLocationProvider(NimLocationProvider());
-
-        // 会话窗口的定制初始化。
-        SessionHelper.init();
-
-        // 添加自定义推送文案以及选项，请开发者在各端（Android、IOS、PC、Web）消息发送时保持一致，以免出现通知不一致的情况
+        NimUIKit.setAccount(account)
+        NimUIKit.init(this, buildUIKitOptions())
+
+        // Set the location provider. It is required for sending location messages and can be left
+        // out if the app does not send them.
+        NimUIKit.setLocationProvider(NimLocationProvider())
+
+        // Initialize the customization of the session window.
+        SessionHelper.init()
+
+        // Add the custom push text and options. Keep them the same on every client (Android, iOS,
+        // PC, Web) when sending messages, so that notifications do not differ between them.
         NimUIKit.setCustomPushContentProvider(PushContentProvider())
 
-        // 添加混合推送处理器
+        // Add the handler for mixed push.
         NIMPushClient.registerMixPushMessageHandler(com.melvimex.sesame.push.MixPushMessageHandler())
     }
 
@@ -217,7 +210,7 @@
         val userInfoRepository = UserInfoRepository.getInstance(MMKV.defaultMMKV())
         val uid = userInfoRepository.uid
         val token = userInfoRepository.token
-        Timber.d("uname ==> $uid")
+        Timber.d("uid ==> $uid")
         NIMClient.init(
             this, LoginInfo(uid.toString(), token),
             NimSDKOptionConfig.getSDKOptions(this)
@@ -230,24 +223,25 @@
      */
     private fun buildUIKitOptions(): UIKitOptions? {
         val options = UIKitOptions()
-        // 设置app图片/音频/日志等缓存目录
+        // Set the app's cache directory for images, audio, logs and so on.
         options.appCacheDir = "sesame"
         return options
     }
 
-    //注册加载状态页
+    /**
+     * Registers every state page once for the whole app. LottieLoadingCallback is the page shown
+     * first, until a caller switches to another.
+     */
     private fun loadSir() {
-        // Registers every state page once for the whole app. LottieLoadingCallback is the page
-        // shown first, until a caller switches to another.
         LoadSir.beginBuilder()
-            .addCallback(ErrorCallback())//添加各种状态页
+            .addCallback(ErrorCallback())
             .addCallback(EmptyCallback())
             .addCallback(LoadingCallback())
             .addCallback(TimeoutCallback())
             .addCallback(CustomCallback())
             .addCallback(LottieLoadingCallback())
             .addCallback(LottieLoadingChatCallback())
-            .setDefaultCallback(LottieLoadingCallback::class.java)//设置默认状态页
+            .setDefaultCallback(LottieLoadingCallback::class.java)
             .commit()
     }
 
